Asking for more font books before the list has loaded its first page goes wrong. Today the request goes out with no position to continue from, and the result is added after whatever the list already shows. That can leave the list stale or showing duplicate entries. A load-more that has no position to continue from should act as a refresh: fetch the first page and replace the list.

The presenter pages with a cursor made of mLastId and mLastPracticeTime. In requestMyFontBookList_aroundBody0, only a refresh (isLoadingMore false) resets both fields to empty strings. A load-more sends whatever the fields hold. On success it calls addData instead of setData. The field comment already admits that both fields start out null, so a load-more before any refresh sends null values. A refresh clears the cursor before the request, so the same gap opens when a refresh fails: the cursor is left as empty strings, and a later load-more asks for the first page again and appends it. The cursor is only ever set to a real position by setLastId after a non-empty page.

Example: a new presenter receives requestMyFontBookList(true, "1"). Today it sends mLastId null and mLastPracticeTime null, then calls addData(list.info). After the change, a load-more whose mLastId is null or empty is served as a refresh. It sends "" and "", calls setData(list.info), then advances the cursor as before through setLastId. A load-more after a successful non-empty page still has a non-empty mLastId. It sends that cursor and calls addData, exactly as now.

The code suggests two other approaches. I could ignore the load-more entirely when there is no cursor. But the fragment probably expects a response to every pull, so the view's paging state would never settle. I could also change the fragment so it never asks for more before a refresh. That doesn't cover the failed-refresh case, which only the presenter knows about. Deciding inside the presenter fits, because it already owns the cursor. I compute one local flag for whether the call really appends. That flag drives both the cursor reset and the choice between addData and setData, so the two can never disagree. I test only mLastId. setLastId always writes book_id and date together, but a server could send a missing date while book_id is present.

Edge cases. A successful refresh that returns an empty page leaves the cursor at "". A following load-more then becomes a refresh that sets empty data again instead of appending nothing, which leaves the view the same. The type "1" title update and paging(list.info) still run on every success, so the title keeps showing book_count. The request signature, the token built from time, and the cursor values sent for a real continuation stay the same, so nothing on the server side changes. The field comment becomes false, so I rewrite it to describe the fallback.

A test should pin down three cases. A first call with isLoadingMore true sends empty strings and ends in setData. A load-more after a page whose last entry has book_id "42" sends "42" with that entry's date and ends in addData. A load-more after a refresh that failed sends empty strings and replaces the data.

@@ -37,8 +37,10 @@
     private FontBookHttp http;
     private String       mLastId;
     /**
-     * mLastId and mLastPracticeTime together form the paging cursor. Both start out null, so a
-     * load-more before any refresh sends null values.
+     * mLastId and mLastPracticeTime together form the paging cursor. Both start out null. A
+     * load-more that arrives while mLastId is still null or empty (no refresh yet, or the last
+     * refresh failed) has no position to continue from and is served as a refresh instead, so it
+     * requests the first page and replaces the view's data rather than appending to it.
      */
     private String       mLastPracticeTime;
 
@@ -46,15 +48,18 @@
         if (presenter.http == null) {
             presenter.http = presenter.createHttpRequest(FontBookHttp.class);
         }
+        // A load-more only appends when an earlier page has moved the cursor. Without one it
+        // falls back to a refresh, so the first page replaces the data instead of being appended.
+        final boolean appending = isLoadingMore && presenter.mLastId != null && !presenter.mLastId.isEmpty();
         // A refresh clears the cursor to empty strings so the request starts from the first page.
-        if (!isLoadingMore) {
+        if (!appending) {
             presenter.mLastId = "";
             presenter.mLastPracticeTime = "";
         }
         final String time = String.valueOf(System.currentTimeMillis());
         ModelFontBookList list = presenter.http.requestMyFontBookList(presenter.mLastId, presenter.mLastPracticeTime, time, presenter.getMyFontBookToken(time));
         if (presenter.isSuccess(list)) {
-            if (isLoadingMore) {
+            if (appending) {
                 presenter.getView().addData(list.info);
             } else {
                 presenter.getView().setData(list.info);
